The object cache interface only works one key at a time. Code that needs a known set of entries has two poor choices today. It can call the whole-cache `getAll()`, which the documentation itself calls expensive, and filter the copy. Or it can write its own loop over `get`, `put` or `remove`, with its own rules for misses and failures part way through.

The cache should offer bulk put, bulk remove and a keyed bulk read, with and without a data factory. Their semantics should be defined clearly, and every existing implementation should get them without extra work.

The interface defines a per-key cache: `put`, `get`, the factory variant of `get`, `remove` and `containsKey` each take a single `TCKey`. Apart from `clear()`, the only operation spanning more than one entry is `getAll()`. It returns every key/value pair, and its own Javadoc warns that it is expensive and should be carefully considered. So there is no middle ground. A caller that wants twenty known keys either copies the whole cache or loops itself. Writing into or evicting from the cache in batches always means a hand-written loop.

Hand-written loops scatter decisions that belong to the cache contract. Should a miss appear in the result as a null value or be left out? What happens to entries already written when the third `put` throws `XInvalidArg`? Does a null collection mean "nothing" or an error? Each caller answers these differently today. I want the interface to answer them once.

The obvious candidate operations are `putAll(Map)`, `removeAll(Collection)`, and a keyed `getAll(Collection)` overload. I also want a keyed overload that takes an `ICacheDataFactory`, mirroring the two-argument `get`. The factory path is how caches are populated from persistent data, and batch loading through it is probably the most common multi-key use.

The main design question is how to add methods to an interface without breaking implementers. `IBoundedObjectCache` and `IExpiringObjectCache` extend this interface, and there are probably several concrete caches behind them. Abstract methods would force every one of them to change at once. Default methods avoid that, and each default can be written purely in terms of existing single-key methods. Specialised implementations, for example a distributed cache that can fetch many keys in one round trip, can still override them. This does require Java 8 or later. The project probably builds at that level already, but that still has to be checked. I also need to check that no implementer already declares a `putAll`, `removeAll` or one-argument `getAll` with a clashing signature.

The alternative the code itself suggests is to tell callers to use `getAll()` and filter. I reject that because it turns a lookup of a few keys into a copy of the entire cache. That is exactly what the existing Javadoc warns against.

Atomicity needs care. The class documentation promises ConcurrentMap-level thread safety. ConcurrentMap's own `putAll` is not atomic as a whole; it is a sequence of individually safe puts. I adopt the same rule and state it in the class-level documentation, in a new bulk-operations section. Each key is handled with the guarantees of its single-key counterpart. Other threads may see the batch half applied. A concurrent `clear()` may land in the middle. If an exception is thrown, keys handled before it stay handled. Overrides may be faster but must keep these semantics.

Defining the semantics that way is what lets the defaults be simple loops. `putAll` iterates `entrySet()` and calls `put(entry.getKey(), entry.getValue())`. `removeAll` iterates the keys and calls `remove`. I don't wrap anything in a lock. The interface has no lock to offer, and synchronising on `this` could conflict with whatever locking an implementation uses.

The keyed reads need a definite result shape. I return a fresh `LinkedHashMap` so the result follows the iteration order of the supplied keys, which makes results predictable for callers and tests. A key whose lookup returns null is left out rather than mapped to null. That matches `get`, where null means "not found", and it keeps the result usable with `containsKey` on the map. For the factory variant, null means there is no persistent data to build the object from, so those keys are also left out. Duplicate keys collapse naturally, because the second lookup simply overwrites the first entry with the same value.

Null arguments are a separate question. I cannot cheaply raise `XInvalidArg` for a null collection or map, and treating it as an error adds little. So a null or empty argument means nothing to do: the puts and removes return immediately and the reads return an empty map. Empty or invalid individual keys still reach the single-key methods, which throw `XInvalidArg` as documented. I document that the exception propagates and that earlier keys remain processed.

A concrete example: suppose the cache holds "a" mapped to 1 and "b" mapped to 2. Today, a caller wanting "a" and "c" either calls `getAll()` and receives a new map with both entries, which it then filters, or writes a loop. With the new overload, `getAll(Arrays.asList("a", "c", "a"))` calls `get` three times and returns a map containing only "a" mapped to 1. The miss on "c" is dropped and the repeated "a" appears once.

A second example: `putAll` with a `LinkedHashMap` of "x" mapped to 9 followed by an empty key mapped to 5 first stores "x". It then receives `XInvalidArg` from `put` for the empty key and lets it escape, leaving "x" in the cache. The documentation says so explicitly.

For `IExpiringObjectCache`, the inherited `putAll` uses the two-argument `put`, so batch-inserted entries get the cache's default expiry rather than a per-entry timeout. That is consistent with calling `put` directly, and an expiring cache can add its own timed bulk method later if needed. Bounded caches may evict earlier entries of a large batch while later ones are inserted. That follows from the per-key semantics and needs no special handling. I also add a sentence to the existing `getAll()` documentation pointing callers to the keyed overload, so the warning about expense comes with an alternative.

Tests should pin down several points. Result order follows key order. Misses and factory nulls are absent from the result. Duplicate keys yield one entry. Null and empty arguments are no-ops returning an empty map. When a `put` in the middle of a batch throws, the earlier entries remain and the exception is the one `put` raised. The factory variant should be tested with a factory that returns null for some keys. `removeAll` should be tested with a mix of present and absent keys, to confirm absent keys behave just as a single `remove` of an absent key does today, which is probably a silent no-op.

@@ -3,6 +3,8 @@
 import com.belberen.mtf.exceptions.XFailedRequest;
 import com.belberen.mtf.exceptions.XInvalidArg;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,18 @@
  * be at the same level as that of java.util.concurrent.ConcurrentMap.  A very simple test is
  * to call the cache's clear() method at any one point while various APIs are being used - your
  * cache should not begin returning erroneous results.  This should even include iteration.
+ * </p>
+ * 
+ * <p>
+ * Bulk Operations:
+ * </p><p>
+ * putAll, removeAll and the key-based getAll overloads work on many keys in a single call.  Each
+ * key is handled individually, with the same guarantees as the single-key method it corresponds
+ * to, but the call as a whole is not atomic: other threads may observe or modify the cache part
+ * way through, and if an exception is thrown part way through, the keys handled before it remain
+ * handled.  Implementations may override these methods with more efficient versions, but must keep
+ * these semantics.
+ * </p>
  */
 public interface IObjectCache<TCKey, TCData> {
 
@@ -41,6 +55,25 @@
         throws XInvalidArg, XFailedRequest;
 
     /**
+     * Add several data objects into the cache in one call.  Each entry is added as if by
+     * {@link #put(Object, Object)}; the call is not atomic as a whole.
+     *
+     * @param _mapEntries Key/data pairs to put into the cache.  A null or empty map adds nothing.
+     * 
+     * @throws XInvalidArg if any key in _mapEntries is empty.  Entries put before it remain.
+     * @throws XFailedRequest
+     */
+    public default void putAll(Map<? extends TCKey, ? extends TCData> _mapEntries) 
+        throws XInvalidArg, XFailedRequest {
+        if (_mapEntries == null) {
+            return;
+        }
+        for (Map.Entry<? extends TCKey, ? extends TCData> entry : _mapEntries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get a specific data object (or objects) from the cache.
      *
      * @param _objKey The key for the object in the cache.
@@ -53,6 +86,33 @@
      */
     public TCData get(TCKey _objKey) 
         throws XInvalidArg, XFailedRequest;
+
+    /**
+     * Get the data objects for several keys in one call.  Each key is looked up as if by
+     * {@link #get(Object)}; the call is not atomic as a whole.
+     *
+     * @param _collKeys The keys to look up.  A null or empty collection gives an empty result.
+     *
+     * @return A new map, in the iteration order of _collKeys, holding the keys found in the cache
+     * and their data.  Keys not found are left out.
+     * 
+     * @throws XInvalidArg if any key in _collKeys is empty.
+     * @throws XFailedRequest
+     */
+    public default Map<TCKey, TCData> getAll(Collection<? extends TCKey> _collKeys) 
+        throws XInvalidArg, XFailedRequest {
+        Map<TCKey, TCData> mapResult = new LinkedHashMap<TCKey, TCData>();
+        if (_collKeys == null) {
+            return mapResult;
+        }
+        for (TCKey objKey : _collKeys) {
+            TCData objData = get(objKey);
+            if (objData != null) {
+                mapResult.put(objKey, objData);
+            }
+        }
+        return mapResult;
+    }
 
     /**
      * Get a specific data object (or objects) from the cache, creating it if necessary
@@ -73,6 +133,35 @@
         throws XInvalidArg, XFailedRequest;
 
     /**
+     * Get the data objects for several keys in one call, creating them if necessary using the
+     * factory passed in.  Each key is handled as if by {@link #get(Object, ICacheDataFactory)};
+     * the call is not atomic as a whole.
+     *
+     * @param _collKeys The keys to look up.  A null or empty collection gives an empty result.
+     * @param _factData Factory to create the objects that are not in the cache.
+     *
+     * @return A new map, in the iteration order of _collKeys, holding each key and its data.  Keys
+     * for which there is no persistent data to populate the object are left out.
+     * 
+     * @throws XInvalidArg if any key in _collKeys is empty.
+     * @throws XFailedRequest
+     */
+    public default Map<TCKey, TCData> getAll(Collection<? extends TCKey> _collKeys, 
+        ICacheDataFactory<TCKey,TCData> _factData) throws XInvalidArg, XFailedRequest {
+        Map<TCKey, TCData> mapResult = new LinkedHashMap<TCKey, TCData>();
+        if (_collKeys == null) {
+            return mapResult;
+        }
+        for (TCKey objKey : _collKeys) {
+            TCData objData = get(objKey, _factData);
+            if (objData != null) {
+                mapResult.put(objKey, objData);
+            }
+        }
+        return mapResult;
+    }
+
+    /**
      * Remove a specific data object (or objects) from the cache.
      *
      * @param _objKey The key for the object in the cache.
@@ -82,6 +171,25 @@
      */
     public void remove(TCKey _objKey) 
         throws XInvalidArg, XFailedRequest; 
+
+    /**
+     * Remove several data objects from the cache in one call.  Each key is removed as if by
+     * {@link #remove(Object)}; the call is not atomic as a whole.
+     *
+     * @param _collKeys The keys to remove.  A null or empty collection removes nothing.
+     *
+     * @throws XInvalidArg if any key in _collKeys is empty.  Keys removed before it stay removed.
+     * @throws XFailedRequest
+     */
+    public default void removeAll(Collection<? extends TCKey> _collKeys) 
+        throws XInvalidArg, XFailedRequest {
+        if (_collKeys == null) {
+            return;
+        }
+        for (TCKey objKey : _collKeys) {
+            remove(objKey);
+        }
+    }
 
     /**
      * <p>
@@ -141,6 +249,7 @@
 	 * considered before using it. This will return a snapshot of the contents of the cache at the time the method was called.
 	 * It is not recommended that the cache contents be modified whilst the contents of datasets returned by this method
 	 * are being processed.
+	 * When only particular keys are of interest, {@link #getAll(Collection)} avoids copying the whole cache.
 	 */
 	public Map<TCKey, TCData> getAll() throws XFailedRequest;
 
